Loading a private key with a configured alias fails silently whenever that alias is not matched. With a JKS store, a mixed-case alias never matches, because the store reports its aliases in lower case. When no entry qualifies, the loader returns normally and keeps whatever certificate holder it had before. A store with no usable key entry behaves the same way. Looking up a missing or unusable alias, or finding no private key at all, should fail with the usual private-key error. Matching should follow the key store's own alias rules, and a key entry without an X.509 certificate should be rejected.

Today initPriKey walks keyStore.aliases() and picks an entry in one of two cases. Either the alias argument is null or blank, or the enumerated name equals the alias exactly with String.equals. For a picked entry it casts keyStore.getKey to PrivateKey, and if the result is not null it casts getCertificate to X509Certificate, builds the holder and breaks. The comment inside the loop already admits the weak spot: if nothing qualifies, the loop simply ends, no exception is raised, and certHolder keeps its previous value.

That silent end is the core problem. A caller that sets an alias expects either a key loaded under that name or an error. initPrivateCert returns normally in both the success case and the "nothing matched" case, and it has no return value. So a typo in the alias or a store holding only trusted certificates looks exactly like success. On a fresh loader certHolder stays null, and the failure probably surfaces much later when something tries to sign. On a reused loader it is worse, because the old key keeps being used.

The exact String.equals comparison against the enumerated names adds a second, subtler failure. The SUN JKS implementation normalises aliases to lower case, so aliases() yields lower-case names. An alias configured as "MyKey" on a JKS store can therefore never equal anything the enumeration returns. The key store's own lookup methods, containsAlias, isKeyEntry and getKey, apply the store's alias rules. Asking the store directly is the right way to resolve a named entry, rather than re-implementing matching with equals.

There are smaller gaps too. The cast (PrivateKey) on the result of getKey throws ClassCastException for an entry holding a secret key. In the no-alias walk, such an entry aborts the whole load instead of being skipped. The cast on getCertificate turns a null into a null X509Certificate that goes straight into buildCertHolder, so a key entry without a certificate produces a holder with no certificate instead of an error.

I keep initPriKey's signature and its outer try/catch exactly as they are. initPrivateCert calls it, subclasses may override it, and the catch already maps every failure to GET_PRI_KEY_ERROR after logging "初始化私钥异常". The body becomes three steps: choose an alias, load the private key for it, load the certificate for it. Each step moves into its own protected helper. The alias choice has two clearly different paths, and folding both into one loop condition is what hid the failure case in the first place.

For a non-blank alias, the chooser asks containsAlias. If the store does not know the name, it throws an IllegalStateException whose message names the alias. It then checks through the private key helper that the entry really holds a private key, and throws a similar message if not. It returns the alias as given, and from then on every lookup goes through the store's methods. For a blank or null alias, it walks aliases() as before, logging each "keyAlias=%s" as today, and returns the first name that yields a private key. If the walk finishes without one, it throws with a message saying the store has no private key entry.

The private key helper returns null unless isKeyEntry is true and getKey returns a PrivateKey instance. This replaces the bare cast with an instanceof test, so secret key entries are skipped instead of aborting the walk. Trusted certificate entries were already effectively skipped, because getKey returns null for them. Checking isKeyEntry first makes that explicit. A wrong password still makes getKey throw, which still ends in GET_PRI_KEY_ERROR exactly as before. The certificate helper fetches getCertificate and throws unless the result is an X509Certificate, so a null or non-X.509 certificate is now a load failure.

I considered raising SecurityException directly from the helpers. SecurityException is constructed with only an error code, though, and the outer catch would catch it anyway and log it as an opaque code. An IllegalStateException carrying "alias not found in key store, alias=other" reaches LogUtil.writeErrorLog with a readable cause. The caller still receives the same GET_PRI_KEY_ERROR code it gets for every other private-key failure. I do not want a new error code here, because none exists for this case. It would also change what callers compare against.

I also considered trimming the configured alias, since the blank check uses trim while the old comparison did not. Trimming would change which names match in ways nobody asked for, and an alias with surrounding spaces is legal in a key store. So the alias is passed through untouched, and trim is only used, as before, to decide whether an alias was set at all.

Take a JKS store with one key entry written under "MyKey" and a loader with setAlias("MyKey"). Under the present lines, aliases() yields "mykey", "mykey".equals("MyKey") is false, and the loop ends. initPrivateCert returns normally with certHolder still null. Under the new lines, containsAlias("MyKey") is true for JKS and the entry is a key entry. The key and its certificate load, and certHolder carries ALG_RSA.

Same store, setAlias("other"). Today this is also a normal return with no holder. After the change, containsAlias is false, the log records "alias not found in key store, alias=other", and the caller gets SecurityException with GET_PRI_KEY_ERROR. A PKCS12 store with a single key entry and no alias set behaves as before. The walk returns the first name, the key and certificate load, and the holder is built the same way.

Some behaviour stays as it is. The store type handling in getKeyStore is not involved. An unsupported type such as "JCEKS" still ends in GET_PRI_KEY_ERROR, and a wrong store password still fails there. initPublicCert is unaffected. One thing the change does not do is clear certHolder on failure. A failed load now throws instead of returning, so a caller can no longer mistake it for success. A caller that swallows the exception and keeps using the loader still sees the earlier holder, just as it does today after a wrong key password.

The class comment at the top states how an unset alias behaves and that failures become SecurityException. I extend it to say that a set alias is resolved through the store's own rules and must name a private key entry with an X.509 certificate. It should also say that a store without a usable entry is now a failure. The loop comment about certHolder keeping its previous value becomes false and goes away with the loop body. The alias field comment and the setAlias documentation get the same rule in a sentence. The new helpers need java.security.Key and java.security.cert.Certificate imported.

Tests should pin down four cases. A JKS store written under a mixed-case alias loads when that alias is set. An alias absent from the store yields GET_PRI_KEY_ERROR instead of a normal return. A store holding only a trusted certificate entry yields GET_PRI_KEY_ERROR with no alias set. The existing PKCS12 and JKS loads without an alias keep producing a holder. A reused-loader case is also worth asserting: a second initPrivateCert with a bad alias must throw.

@@ -2,8 +2,11 @@
  * Loads RSA key material into the inherited certHolder: either a verification certificate from an
  * X.509 file, or a private key with its certificate from a JKS or PKCS12 key store. setAlias and
  * setSignFileType should be called before initPrivateCert, which reads both fields. An unset type
- * falls back to PKCS12, and an unset alias takes the first entry that yields a private key. Load
- * failures are logged and rethrown as SecurityException carrying a SecssConstants error code.
+ * falls back to PKCS12, and an unset alias takes the first entry that yields a private key. A set
+ * alias is looked up through the key store itself, so it follows the store's own alias rules, and it
+ * must name a private key entry with an X.509 certificate. A store with no usable entry is a load
+ * failure rather than a silent no-op. Load failures are logged and rethrown as SecurityException
+ * carrying a SecssConstants error code.
  */
 package com.valbedor.secss.rsa;
 
@@ -15,8 +18,10 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
@@ -25,7 +30,7 @@
  * RSA证书加载类
  */
 public class CertLoaderForRSA extends CertLoader {
-	// 证书别名
+	// 证书别名，为空时取第一个私钥条目；不为空时必须对应一个私钥条目
 	protected String alias;
 	// 证书类型 JKS|PKCS12
 	protected String signFileType;
@@ -106,32 +111,69 @@
 	
 	protected void initPriKey(KeyStore keyStore,char[] pwd,String alias) throws SecurityException {
 		try {
-			Enumeration<String> aliasenum = keyStore.aliases();
-			String keyAlias = null;
-			while (aliasenum.hasMoreElements()) {
-				keyAlias = aliasenum.nextElement();
-				LogUtil.writeLog(String.format("keyAlias=%s", keyAlias));
-				//根据别名取证书
-				if (alias == null || alias.trim().length() <= 0 || keyAlias.equals(alias)) {
-					PrivateKey priKey = (PrivateKey) keyStore.getKey(keyAlias,pwd);
-					if(priKey != null) {
-						X509Certificate cert = (X509Certificate) keyStore.getCertificate(keyAlias);
-						certHolder = buildCertHolder(cert, priKey);
-						certHolder.setAlg(SecssConstants.ALG_RSA);
-						LogUtil.writeLog(certHolder.toString());
-						// Stops at the first match; if no entry qualifies, the loop ends without
-						// error and certHolder keeps its previous value.
-						break;
-					}
-					
-				}
-			}
+			//根据别名取证书，找不到可用的私钥条目时抛出异常
+			String keyAlias = selectKeyAlias(keyStore, pwd, alias);
+			PrivateKey priKey = toPrivateKey(keyStore, keyAlias, pwd);
+			X509Certificate cert = loadCertificate(keyStore, keyAlias);
+			certHolder = buildCertHolder(cert, priKey);
+			certHolder.setAlg(SecssConstants.ALG_RSA);
+			LogUtil.writeLog(certHolder.toString());
 		} catch (Exception e) {
 			LogUtil.writeErrorLog("初始化私钥异常", e);
 			throw new SecurityException(SecssConstants.GET_PRI_KEY_ERROR);
 		}
 	}
 
+	/**
+	 * 选取私钥条目别名：指定别名时按密钥库自身规则查找，未指定时取第一个私钥条目
+	 */
+	protected String selectKeyAlias(KeyStore keyStore, char[] pwd, String alias) throws Exception {
+		if (alias != null && alias.trim().length() > 0) {
+			LogUtil.writeLog(String.format("keyAlias=%s", alias));
+			if (!keyStore.containsAlias(alias)) {
+				throw new IllegalStateException(String.format("alias not found in key store, alias=%s", alias));
+			}
+			if (toPrivateKey(keyStore, alias, pwd) == null) {
+				throw new IllegalStateException(String.format("no private key under alias=%s", alias));
+			}
+			return alias;
+		}
+		Enumeration<String> aliasenum = keyStore.aliases();
+		while (aliasenum.hasMoreElements()) {
+			String keyAlias = aliasenum.nextElement();
+			LogUtil.writeLog(String.format("keyAlias=%s", keyAlias));
+			if (toPrivateKey(keyStore, keyAlias, pwd) != null) {
+				return keyAlias;
+			}
+		}
+		throw new IllegalStateException("no private key entry in key store");
+	}
+
+	/**
+	 * 取别名对应的私钥，非私钥条目返回null
+	 */
+	protected PrivateKey toPrivateKey(KeyStore keyStore, String keyAlias, char[] pwd) throws Exception {
+		if (!keyStore.isKeyEntry(keyAlias)) {
+			return null;
+		}
+		Key key = keyStore.getKey(keyAlias, pwd);
+		return key instanceof PrivateKey ? (PrivateKey) key : null;
+	}
+
+	/**
+	 * 取别名对应的X.509证书
+	 */
+	protected X509Certificate loadCertificate(KeyStore keyStore, String keyAlias) throws Exception {
+		Certificate cert = keyStore.getCertificate(keyAlias);
+		if (!(cert instanceof X509Certificate)) {
+			throw new IllegalStateException(String.format("no X.509 certificate under alias=%s", keyAlias));
+		}
+		return (X509Certificate) cert;
+	}
+
+	/**
+	 * 设置证书别名；别名按密钥库自身规则匹配，且必须对应一个私钥条目
+	 */
 	public void setAlias(String alias) {
 		this.alias = alias;
 	}
